The application class forwards attach, create, configuration-change and terminate events to the SDK's application listener. It drops the system's memory-pressure signals. When Android reports low memory or asks the process to trim memory, the listener hears nothing, so an SDK cannot release its caches or buffers at the moment the system needs it.

Both low-memory and trim-memory notifications should reach the listener, with the trim level intact. This must be opt-in: existing listeners have to keep compiling and behaving exactly as they do now. The class comment should describe the new behaviour.

Today the class overrides four lifecycle callbacks: attachBaseContext, onCreate (through init), onConfigurationChanged and onTerminate. Each one runs ReflectFactory.getInstance().init(this), asks the factory for the MultiSDK.TYPE_APPLICATION component, casts it to IApplicationListener and calls the matching hook if the result is not null. Application also delivers onLowMemory and onTrimMemory(int). Neither is overridden here, so those calls end in the platform's default implementation and never reach the listener. For a class whose whole job is to relay the application lifecycle, that is a gap. Memory pressure is exactly the moment a third-party SDK would want to drop bitmaps, caches or pooled connections.

The obvious fix would be new methods on IApplicationListener. That interface is defined elsewhere, and every SDK adapter that implements it would then fail to compile until it gained two empty methods. I don't want that. Instead I add a small public interface nested in this class, IMemoryListener, with onApplicationLowMemory(Application) and onApplicationTrimMemory(Application, int). A listener that cares implements both interfaces, and one that doesn't is left alone. Nesting it here keeps the change inside this class. The imported Application type is enough for the parameters, so no new import is needed.

To deliver the calls I follow the pattern the other callbacks already use rather than inventing a different one. A private helper, resolveMemoryListener, runs ReflectFactory.getInstance().init(this), fetches the component, stores it in iApplicationListener and casts it the same way attachBaseContext does. It returns the component as an IMemoryListener when it implements that interface, and null otherwise. The existing overrides re-initialise the factory and re-fetch the listener on every event. Keeping that behaviour means the memory callbacks see the same listener the other hooks would see at that moment. I considered holding on to the listener from attachBaseContext, but that would make these two callbacks behave unlike their neighbours, and it is a separate decision that belongs elsewhere.

Both new overrides call super first, as every other override in the class does. onLowMemory then forwards this. onTrimMemory forwards this and the level unchanged. I deliberately do not interpret the level or filter particular values, because the listener knows best which thresholds matter to it. The helper's instanceof check also covers the case where the factory yields null, since null is never an instance of anything, so the overrides need only one null test on the returned value.

Take an example. The system calls onTrimMemory with level 20, and the factory returns a listener that implements both interfaces. Under the present lines Application's own onTrimMemory runs and the listener receives nothing. Under the new lines the factory is re-initialised, iApplicationListener is refreshed, and the listener's onApplicationTrimMemory receives this application and 20. In a second example onLowMemory fires and the listener implements only IApplicationListener. Before and after, no listener hook is called. The only new effect is that the factory init and component lookup now run on this event, just as they already do for onConfigurationChanged and onTerminate.

There are some edge cases to settle. If the factory yields null, the helper returns null and nothing is forwarded, which mirrors the null handling everywhere else. The memory callbacks can in principle arrive before onCreate has set mlt. Nothing in the new path reads mlt, so that ordering doesn't matter, and the comment on mlt stays accurate because mlt is still assigned only in onCreate. The cast in the helper is the same unchecked cast the other methods perform. A factory that returned a non-listener object would fail the same way in attachBaseContext long before any memory event arrived, so I add nothing new there.

The class-level comment lists the callbacks that re-run the factory and fetch the listener. After the change that list is incomplete, so I extend it with onLowMemory and onTrimMemory. I also add a sentence saying those two reach only listeners that also implement the nested memory interface. The interface gets its own short comment explaining that it is optional and why it is separate from IApplicationListener.

Nothing callers rely on changes. The class name, mlt, getInstance and all existing overrides keep their signatures and bodies. The startup test only asserts that the running application is a MultiApplication, and that stays true. The nested interface is purely additive, and adapters that ignore it compile and behave as before.

A test should run under the same Robolectric setup. It should register a component that implements both interfaces and call onLowMemory and onTrimMemory with a specific level on the application. Then it should assert that the low-memory hook fired once and the trim hook received that exact level. A second case should supply a listener implementing only IApplicationListener and check that calling both memory callbacks throws nothing and triggers none of its existing hooks.

@@ -1,9 +1,12 @@
 /*
  * Forwards the Android application lifecycle callbacks to an IApplicationListener that
  * ReflectFactory builds for MultiSDK.TYPE_APPLICATION. Each of attachBaseContext, onCreate,
- * onConfigurationChanged and onTerminate first re-runs ReflectFactory.init with this application
- * and fetches the listener again. It then calls the matching hook, or does nothing when the
- * factory yields null. onCreate also publishes this instance through the static mlt field.
+ * onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate first re-runs
+ * ReflectFactory.init with this application and fetches the listener again. It then calls the
+ * matching hook, or does nothing when the factory yields null. The two memory callbacks only
+ * reach a listener that also implements MultiApplication.IMemoryListener, and onTrimMemory
+ * passes the trim level through unchanged. onCreate also publishes this instance through the
+ * static mlt field.
  */
 package com.rentetor.multisdklibrary.sdk;
 
@@ -23,6 +26,17 @@
 
     private IApplicationListener iApplicationListener;
 
+    /**
+     * Optional companion to IApplicationListener. A listener that also implements this interface
+     * is told when the system reports low memory or asks the process to trim memory. It is kept
+     * separate so that existing listeners do not have to implement these hooks.
+     */
+    public interface IMemoryListener {
+        void onApplicationLowMemory(Application application);
+
+        void onApplicationTrimMemory(Application application, int level);
+    }
+
     public static MultiApplication getInstance() {
         return mlt;
     }
@@ -36,6 +50,19 @@
         
     }
     
+    /**
+     * Re-runs the factory like the other callbacks and returns the listener only when it opts in
+     * to memory callbacks; null when the factory yields null or the listener does not opt in.
+     */
+    private IMemoryListener resolveMemoryListener() {
+        ReflectFactory.getInstance().init(this);
+        iApplicationListener = (IApplicationListener) ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_APPLICATION);
+        if (iApplicationListener instanceof IMemoryListener) {
+            return (IMemoryListener) iApplicationListener;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Android calls attachBaseContext before onCreate, so the listener's attach hook runs
@@ -59,6 +86,15 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        IMemoryListener memoryListener = resolveMemoryListener();
+        if (memoryListener != null) {
+            memoryListener.onApplicationLowMemory(this);
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         mlt = this;
@@ -74,4 +110,13 @@
             iApplicationListener.onTerminate(this);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        IMemoryListener memoryListener = resolveMemoryListener();
+        if (memoryListener != null) {
+            memoryListener.onApplicationTrimMemory(this, level);
+        }
+    }
 }
